The pointer handler's invoke method sets up the whole drag gesture in a single very long statement. Four callbacks are built inline, two of them told apart only by the bare numbers 20 and 21, and the same four doubles go into two of them with the scope in a different position each time. A misplaced argument would still compile and be hard to spot in review. Restructure this part so each callback's role and inputs can be read separately. Gesture behaviour, public constructors and invoke overloads must stay exactly as they are.

The invoke overload that takes a ValueProvider2 does all its work in one statement. It calls GestureSupport.detectDragGestures with the scope, a new DragTracker, two new ValueSwitch objects, a new EqBandUpdate and the continuation. Every constructor argument is spelled out inside that call, so to find where one callback stops and the next begins I have to count parentheses across a line several hundred characters long. The header comment explains which callback gets what, which suggests the code does not say it well enough by itself.

Two things make this more than a matter of taste. The first is that DragTracker takes the scope between secondValue and thirdValue, while EqBandUpdate takes it between firstValue and secondValue. All four numbers are plain doubles, so swapping two of them compiles without complaint. The second is that the two ValueSwitch objects receive the same pair of states and differ only in the literal 20 or 21. Nothing at the call says what those numbers select, and exchanging them would compile just as quietly.

I want one small private method per kind of callback, and an invoke body that only names the four results and passes them on. The two ValueSwitch objects can share a method that takes the kind, because the kind is their only difference. The literals become two private constants. I name them for the end and the cancellation of a drag, since the call probably follows the usual Compose order of start, end, cancel, drag. That is an inference from the shape of the call, so the parameter order in GestureSupport still has to be checked before the names are settled. The values themselves do not depend on it.

I considered merely wrapping the long statement over several lines. That would help the eye, but the bare numbers would remain and there would be no natural spot to note that the scope moves between the two constructors. Bundling the four doubles into a small range object would go further, but DragTracker and EqBandUpdate take them separately, so the object would be unpacked again at once, and the public constructor would gain nothing. Private methods that read the existing fields leave the outside of the class alone.

Take a handler built with 20.0, 20000.0, -12.0 and 12.0 as its four numbers. Today DragTracker receives the items, 20.0, 20000.0, the scope, -12.0, 12.0 and the primary state. EqBandUpdate receives the items, onChange, the primary state, 20.0, the scope, 20000.0, -12.0, 12.0 and the secondary state. The new methods hand over the same values in the same positions, and the two switches are still created with 20 and then 21. A reader can now compare those lists one method at a time.

Order and types deserve some care. Java evaluates arguments left to right, so today the tracker is created first, then the two switches, then the update object. Assigning them to locals in that same sequence keeps it so. I declare the concrete class as each return type rather than something wider, so the call to detectDragGestures sees the same static types as before and cannot resolve differently. The result still goes through the same return: the suspended marker is handed back, and anything else becomes UnitValue.INSTANCE. Each invocation also continues to create fresh callbacks, since nothing is stored on the handler.

The header comment refers to the kinds as 20 and 21, so it should point to the constants and mention that each kind of callback has its own method. A test, if the collaborators can be observed, should pin down the argument positions using four distinct numbers, because equal values would hide a swap. It should also confirm that 20 comes before 21 and that both switches share the same two states.

@@ -1,7 +1,8 @@
 /*
  * Runs drag-gesture detection inside a pointer-input block and builds four callbacks from one set
- * of captured values. DragTracker gets the items, all four numbers, the scope and the primary
- * state. Both ValueSwitch instances (kinds 20 and 21) get only the two states. EqBandUpdate gets
+ * of captured values, with a private method for each kind of callback. DragTracker gets the items,
+ * all four numbers, the scope and the primary state. Both ValueSwitch instances (DRAG_END_KIND and
+ * DRAG_CANCEL_KIND) get only the two states. EqBandUpdate gets
  * all of these plus onChange. So the two MutableState2 objects are the state those callbacks share
  * while one drag is detected.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+   /** ValueSwitch kind for the callback that runs when a drag ends. */
+   private static final int DRAG_END_KIND = 20;
+
+   /** ValueSwitch kind for the callback that runs when a drag is cancelled. */
+   private static final int DRAG_CANCEL_KIND = 21;
+
    public final List items;
    public final double firstValue;
    public final double secondValue;
@@ -43,6 +50,27 @@
       this(items, firstValue, secondValue, thirdValue, fourthValue, (MutableState2) primaryState, (MutableState2) secondaryState, onChange);
    }
 
+   /** Callback for the start of a drag. The scope sits between the second and third numbers. */
+   private DragTracker createDragStart(ValueProvider2 scope) {
+      return new DragTracker(
+         this.items,
+         this.firstValue, this.secondValue, scope, this.thirdValue, this.fourthValue,
+         this.primaryState);
+   }
+
+   /** Callback for a drag that is over. End and cancel differ only in the kind. */
+   private ValueSwitch createDragFinish(int kind) {
+      return new ValueSwitch(kind, this.primaryState, this.secondaryState);
+   }
+
+   /** Callback for each drag step. Here the scope sits between the first and second numbers. */
+   private EqBandUpdate createDragStep(ValueProvider2 scope) {
+      return new EqBandUpdate(
+         this.items, this.onChange, this.primaryState,
+         this.firstValue, scope, this.secondValue, this.thirdValue, this.fourthValue,
+         this.secondaryState);
+   }
+
    /** The gesture runs on the pointer-input scope, which the tree names ValueProvider2. */
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
@@ -52,7 +80,11 @@
    }
 
    public final Object invoke(ValueProvider2 scope, Continuation continuation) {
-      Object result = GestureSupport.detectDragGestures(scope, new DragTracker(this.items, this.firstValue, this.secondValue, scope, this.thirdValue, this.fourthValue, this.primaryState), new ValueSwitch(20, this.primaryState, this.secondaryState), new ValueSwitch(21, this.primaryState, this.secondaryState), new EqBandUpdate(this.items, this.onChange, this.primaryState, this.firstValue, scope, this.secondValue, this.thirdValue, this.fourthValue, this.secondaryState), continuation);
+      DragTracker onDragStart = createDragStart(scope);
+      ValueSwitch onDragEnd = createDragFinish(DRAG_END_KIND);
+      ValueSwitch onDragCancel = createDragFinish(DRAG_CANCEL_KIND);
+      EqBandUpdate onDrag = createDragStep(scope);
+      Object result = GestureSupport.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
       // The suspended marker is passed through so that the caller suspends too. Any other
       // completion value is replaced by UnitValue.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
